The login tests cover the device-credential path only when the user confirms. Nothing checks what happens when the user backs out of the credential screen. That is the other half of the same fallback, and a regression there could open the menu without a login. The inactive-device case checks that no biometric prompt appears, but not that no screen opens. I want a case where the credential screen is cancelled and the user stays on the login screen with no menu opened. The inactive-device case should also check that no screen is started.

The test class exercises the login screen in several ways: the welcome texts, the version check, loading attendance and masters, and two ways of logging in to the default menu. The fingerprint way authenticates the current biometric session successfully. The credential way ends the biometric session with BIOMETRIC_ERROR_CANCELED and the text "Use account password". It then waits for an activity started for a result and checks that its action is ACTION_CONFIRM_DEVICE_CREDENTIAL. Finally it feeds RESULT_OK back through receiveResult and expects the Home intent via opensTheDefaultMenu.

The gap is the mirror of that last step. A user who reaches the credential screen and presses back returns to the activity with RESULT_CANCELED. Nothing pins down that this result is treated as a refusal. If the result handling were ever loosened, for example to any returned result instead of RESULT_OK, the suite would stay green while the login could be skipped. That is the case I want covered, because it is the one branch of the fallback that a person reaches by changing their mind.

The steps that bring the activity to the credential screen are already written out inline in logsInWithTheDeviceCredential. A second test would copy them line for line: proceed, end the prompt with the error, wait on peekNextStartedActivityForResult, take the intent and check its action. I would rather lift those steps into one private helper that returns the credential intent. Both tests then share exactly the same route. The OK test keeps every assertion it has today, including the action check, which moves into the helper, so it loses nothing. The comments on the error and the for-result queue move into the helper with the code they describe.

For the negative outcome I need a way to say that no screen was opened, and here the existing helper guides me. opensTheDefaultMenu deliberately passes over started intents that have no component. Its comment explains that such an intent is popped and discarded. In the credential flow at least one such intent is expected. As far as I know, Robolectric records an activity started for a result in the ordinary started-activities queue too, and getNextStartedActivityForResult only drains the for-result queue. So after the credential screen is consumed through the for-result side, its intent, an action with no component, probably still sits in the plain queue. A plain assertNull on getNextStartedActivity would therefore fail for the wrong reason.

So the new "no screen" helper drains the plain queue and asserts that none of the intents names a component. That is the same notion of "a screen of the app" that opensTheDefaultMenu uses, read the other way round. The assertion message carries the component, so a failure says which screen was opened. Before draining, the helper gives the main looper two seconds of time, matching the idleFor(Duration.ofSeconds(2)) the other tests use, so that any posted reaction to the result has run.

I considered waiting with waitFor instead, but waitFor polls until a condition becomes true. It cannot wait for something to never happen. Any absence check has to settle the looper and then look, and two seconds of looper time is what this class already treats as enough for delayed work.

The cancelled test then reads almost like the OK test. It uses the same employee, 1002, who has attendance for shift A and an active device, so proceed reaches the prompt. It reaches the credential screen through the helper, feeds back RESULT_CANCELED with a null intent, and calls the new helper. Beyond the absence of a screen, I want to show that the user is left somewhere usable. assertFalse(a.isFinishing()) says the login screen did not close itself. The shift label still reading "A" says the screen was not reset. assertFalse is already imported and so far unused, so it fits without a new import.

I also want to check that loadmenu.txt does not appear in the files directory. The fingerprint test treats that file as the trace of a successful login, so its absence after a cancellation is a fair sign that no login happened. This relies on the file probably being written only once the menu is loaded after authentication, as that test's comment suggests. Robolectric gives each test its own files directory, so a file left by another test cannot leak in.

To make the example concrete: today, feeding RESULT_OK leaves a started intent whose component class is HomeActivity, with title "Home", menutitle "HOME" and fromactivity "MainActivity". That stays as it is. With RESULT_CANCELED, the plain queue should hold only the credential intent, whose action is ACTION_CONFIRM_DEVICE_CREDENTIAL and whose component is null. The drain accepts it, finds nothing after it, and the test passes. Should the activity open HomeActivity anyway, the drain meets an intent whose component names it and fails with that component in the message.

The inactive-device case, employee 1003, already shows that tapping Proceed gives "Device is not active..." and that no biometric prompt is current. Without a prompt there should be no login and so no screen. Calling the same no-screen helper after the assertNull on the prompt pins that down too. It only adds a check; the existing ones stay untouched. I leave tellsOfAMenuWithNoDefault alone. Its assertNull(getNextStartedActivity()) is stricter than the new helper, and swapping it would loosen it.

One edge needs care: the no-screen helper drains the queue it inspects. Anything a test wants to assert about started intents has to happen before it. In both places where I use it, it is the last check on started activities, so that is fine.

The comment at the top of the class describes the coverage and the helpers. It says the login is covered through the prompt or the device credential to the default menu, and it describes proceed and opensTheDefaultMenu. I will extend it. It should mention that backing out of the credential screen is covered, that the credential route now lives in one helper shared by both credential tests, and that the new helper checks no screen is opened after looper time.

Nothing in MainActivity or AppTest changes. The new code calls only what the file already uses: the shadow of the activity, the main looper, receiveResult, the prompt shadow, the keystore stand-in's install path through start, and the JUnit assertions already imported. Intent and Duration are already imported, so no import is needed.

@@ -2,10 +2,13 @@
  * Robolectric tests of MainActivity, the welcome and login screen. They cover its welcome texts,
  * the version check and APK download, the loading of attendance and masters, and the
  * missing-attendance and inactive-device messages. They also cover login through the biometric
- * prompt or the device credential to the default menu. start() sets up the secure lock screen,
+ * prompt or the device credential to the default menu, and that backing out of the device
+ * credential screen leaves the user on the login screen. start() sets up the secure lock screen,
  * keystore and storage permission and then builds the activity. Preferences and activate(...)
  * therefore have to be set before calling it. proceed waits for shift A and taps Proceed until a
- * prompt shows; opensTheDefaultMenu then checks the Home intent it leads to.
+ * prompt shows; opensTheDefaultMenu then checks the Home intent it leads to. askForTheDeviceCredential
+ * goes on from the prompt to the credential screen, and opensNoScreen checks that, once the looper
+ * has run, no started intent names a screen.
  */
 package com.norledor.swtsrishti;
 
@@ -150,6 +153,29 @@
         assertEquals("MainActivity", next.getStringExtra("fromactivity"));
     }
 
+    private Intent askForTheDeviceCredential(MainActivity a) {
+        proceed(a);
+        // "Use account password" opens the device-credential screen, where the user confirms
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Use account password");
+        // The credential screen is started for a result, so it is looked for in that queue.
+        waitFor("the device credential screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent credential = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+        return credential;
+    }
+
+    private void opensNoScreen(MainActivity a) {
+        // Two seconds of looper time let any delayed reaction run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // As in opensTheDefaultMenu, intents with no component (such as the credential screen,
+        // which is also in this queue) are passed over; none of the started intents may name a
+        // component.
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNull("started " + i.getComponent(), i.getComponent());
+        }
+    }
+
     @Test
     public void logsInToTheDefaultMenu() throws Exception {
         activate("1002", "Sunil Rao", "INCHARGE", "1", "DEVICE-KEY-1002");
@@ -167,13 +193,7 @@
     public void logsInWithTheDeviceCredential() throws Exception {
         activate("1002", "Sunil Rao", "INCHARGE", "1", "DEVICE-KEY-1002");
         MainActivity a = start();
-        proceed(a);
-        // "Use account password" opens the device-credential screen, where the user confirms
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Use account password");
-        // The credential screen is started for a result, so it is looked for in that queue.
-        waitFor("the device credential screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent credential = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+        Intent credential = askForTheDeviceCredential(a);
         // The credential is confirmed before the OK result comes back.
         AndroidKeyStoreStandIn.confirmCredential();
         shadowOf(a).receiveResult(credential, Activity.RESULT_OK, null);
@@ -181,6 +201,21 @@
     }
 
     @Test
+    public void staysOnTheLoginScreenWhenTheCredentialIsCancelled() throws Exception {
+        activate("1002", "Sunil Rao", "INCHARGE", "1", "DEVICE-KEY-1002");
+        MainActivity a = start();
+        Intent credential = askForTheDeviceCredential(a);
+        // The user backs out of the credential screen without confirming.
+        shadowOf(a).receiveResult(credential, Activity.RESULT_CANCELED, null);
+        opensNoScreen(a);
+        // The login screen stays up, still showing the shift, ready for another try.
+        assertFalse(a.isFinishing());
+        assertEquals("A", text(a, R.id.tvShift));
+        // Without a login nothing is left for the menu.
+        assertFalse(new java.io.File(app().getFilesDir(), "loadmenu.txt").exists());
+    }
+
+    @Test
     public void refusesAnInactiveDevice() throws Exception {
         // Employee 1003's device is not active, so Proceed shows the message and raises no prompt.
         activate("1003", "Anil Das", "EXCAVATOR", "3", "DEVICE-KEY-1003");
@@ -190,6 +225,8 @@
         a.findViewById(R.id.proceed_button).performClick();
         waitFor("the message", () -> shows(a, "Device is not active..."));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Without a prompt there is no login, so no screen is opened either.
+        opensNoScreen(a);
     }
 
     @Test
